When the history screen is recreated, for example after a rotation, the task list comes back empty even though a day had been tapped. The agent has to find and tap that day again. The day that was showing should reload on its own.

The screen fills the task list only in onClickItem. There the tapped value is cut to its date part, getTasks is sent, and the answer replaces the list through refreshAdapterDataSet. onCreate builds all three adapters with empty lists and then requests only the day rows and the earnings. Nothing remembers which day was chosen. After recreation the day rows and earnings load again, but the task list stays blank until the agent taps a day. Tapping "2017-03-14 09:30:00" and rotating therefore leaves an empty task list today.

I want to keep the date part of the last tapped day in a field and write it into the saved state bundle. onCreate then reads it back and asks for that day again. I could save the tasks themselves, but Task would have to be Parcelable or Serializable, which I would have to check. It would also keep a possibly stale answer. Saving only the short date string is cheaper, and reusing the existing request path keeps the loader and error handling identical to a real tap. onCreate already receives the bundle, and Bundle is already imported.

To restore, I call onClickItem with the saved string rather than splitting out a new method. The saved value is already ten characters, so substring(0, 10) returns it unchanged and the length rule stated in the comment still holds. With the new lines, the same tap stores "2017-03-14". After rotation, onCreate sends getTasks with date "2017-03-14" and the list fills without a tap. A fresh start has a null bundle, and a screen that never had a tap saves null, so putString and getString carry null and no request is made. The date is stored as soon as the tap is made, not when the answer arrives. If the request failed before rotation, it is simply retried.

The comment in onCreate that speaks of two unordered requests becomes incomplete, so I widen it to cover the restored request too. A test should rotate after a tap and check that getTasks is sent once with the same date. It should also rotate with no tap and check that no task request is made.

@@ -46,6 +46,12 @@
     private HistoryAsListAdapter tasksAdapter;
     private final ArrayList<WeekTask> earnings = new ArrayList<>();
     private EarningAdapter earningAdapter;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Date part ("yyyy-MM-dd") of the day last tapped, kept so its tasks come back when the
+     * activity is recreated.
+     */
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,9 +66,20 @@
         setUpList(R.id.rvFleetHistory, fleetHistoryAdapter);
         setUpList(R.id.rvTasks, tasksAdapter);
         setUpList(R.id.rvEarnings, earningAdapter);
-        // The two requests are not ordered, and either may answer first.
+        // The requests are not ordered, and any of them may answer first.
         loadHistory();
         loadEarnings();
+        // A recreated screen asks again for the day that was showing, since the task list
+        // starts empty.
+        if (bundle != null && bundle.getString(KEY_SELECTED_DATE) != null) {
+            onClickItem(bundle.getString(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     private void setUpList(int id, RecyclerView.Adapter adapter) {
@@ -116,6 +133,7 @@
         // A value such as "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; a string shorter than 10
         // characters makes substring throw StringIndexOutOfBoundsException.
         final String date = taskDate.substring(0, 10);
+        selectedDate = date;
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("date", date)
